A `fetchId` or `fetchMe` that is still running when `logout` or `delete` is called carries on as if nothing had happened. It can then save the user again after the delete step has run, and publish that user on `idFlow` or `meFlow` after the session has ended.

Reads that are already running should be cancelled and finished before `logout` or `delete` does its own work, even if that action later fails. The interrupted call should return normally rather than throw. Actions such as `put`, and reads started later, should behave as they do today.

`fetchId` and `fetchMe` each build a `DataFetcher2` and call `fetchAll` directly in the caller's coroutine. Nothing in the class remembers that a read is in progress. `delete` and `logout` build their own fetchers in the same way, so neither knows that an earlier read may still be waiting for the booking service.

That matters because both reads have a transformer built on `daoProvider`: `PayDayDbWriter` in `fetchId` and `PayDayDbWriterAlt` in `fetchMe`. Judging by their names, they save what the service returned. `delete` has `DeleteSaver` on the same `daoProvider`, which probably removes the stored user. If the read's response arrives last, its writer runs after `DeleteSaver` and the deleted user is back in the database. `logout` has an empty transformers list, so there the visible harm is mainly a user arriving on `meFlow` after the session has ended.

Take a `fetchMe` that is waiting for `ExpandedServiceGetterAlt` when `delete` is called. With the present lines `delete` starts at once, `DeleteSaver` runs, then the read's response arrives, `PayDayDbWriterAlt` runs and `meFlow` gets the user. With the new lines `runningReads` holds one job when `delete` calls `stopReads`. That job is cancelled and joined, the set becomes empty, and only then is the delete fetcher built. If no read is running, the set is empty, `stopReads` has nothing to wait for and `delete` proceeds as it does today.

I considered one `Mutex` around all the operations, which would also cover reads started during a delete. It is dangerous with these flows, though. Emitting suspends until the current collectors take the value, so a collector that reacts to one `deleteFlow` value by calling `fetchMe` would wait for the lock, while `delete` could hold that lock and wait for the same collector to take the next value. Cancelling avoids this, because a read suspended in an emit can be cancelled there. It also means that a logout does not have to wait for a slow response that nobody wants any more.

To cancel a read without cancelling the caller, `runRead` starts it as a child job inside `coroutineScope`. A cancelled child does not fail its scope, so an interrupted `fetchMe` returns normally instead of throwing a `CancellationException` into code that did nothing wrong. An ordinary exception from the fetcher still fails the scope and reaches the caller, and cancelling the caller still cancels the child. The call keeps suspending until the read ends, so sequential callers see the same order.

Registration needs care, because `delete` may run on another thread. If the job were launched first and recorded afterwards, `stopReads` could look in between and miss it. I therefore create the job with `CoroutineStart.LAZY`, put it into `runningReads`, and only then start it. If `stopReads` cancels it before `start`, the body never runs at all. The set lives in a `MutableStateFlow` so that `update` replaces it atomically, and `invokeOnCompletion` removes the job however it ends.

`stopReads` takes one snapshot, cancels every job in it, and then joins them all. Cancelling and joining one at a time would leave the second read running while the first winds down. The join is as important as the cancel: a database write that is already under way may not react to cancellation, and `DeleteSaver` has to come after it. The cost is that `logout` and `delete` can wait briefly for such a step to finish.

There are limits I accept. A read is stopped even if the server then refuses the delete, so a screen that still wants the user has to call `fetchMe` again. A read started after the snapshot is not stopped, since blocking it would bring back the lock problem. I leave `put` and the other actions alone, because aborting a write halfway leaves the caller unsure whether the server accepted it.

One thing still has to be checked in `DataFetcher2`: whether it catches `CancellationException` and hands it to the `failures` handlers. If it does, an interrupted read could publish a failure value on its way out. The order would still hold, because the join waits for the fetcher to end, but the fetcher should then rethrow cancellation. The constructor is unchanged, so `RepositoryModule`, which builds this class, needs no change.

A test should use a booking service whose user response is held back. It starts `fetchMe`, calls `delete`, then releases the response, and asserts that no user is stored, that `meFlow` gets no user afterwards, and that the `fetchMe` call has returned without an exception. The same case should run for `fetchId` and for `logout`. Two more cases are worth pinning down: an exception thrown inside a read still reaches its caller, and a `fetchMe` called after a finished `logout` runs normally, which shows that stopping reads is not permanent.

@@ -57,7 +57,14 @@
 import com.braredor.kmm.data.config.UserRepositoryConfig.PutUserParam
 import com.braredor.kmm.repository.data.fetcher.DataFetcher2
 import com.braredor.kmm.repository.data.resulter.DefaultResulter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * Open for subclassing. The DAO provider, the booking service and the failures list are shared by
@@ -85,6 +92,36 @@
     override val logoutFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
 
     /**
+     * Reads started by fetchId and fetchMe that have not ended yet. Each of them can still write
+     * through daoProvider and emit a user, so logout and delete stop them first.
+     */
+    private val runningReads = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * Runs the read in a child job and suspends until it ends. The job starts only once it is in
+     * runningReads, so stopReads cannot miss a read that has begun. A read cancelled by stopReads
+     * makes this return normally, while any other failure still reaches the caller.
+     */
+    private suspend fun runRead(read: suspend () -> Unit) {
+        coroutineScope {
+            val job = launch(start = CoroutineStart.LAZY) { read() }
+            runningReads.update { it + job }
+            job.invokeOnCompletion { runningReads.update { reads -> reads - job } }
+            job.start()
+        }
+    }
+
+    /**
+     * Cancels every running read, then waits until all of them have ended. Reads started after
+     * this call are not affected.
+     */
+    private suspend fun stopReads() {
+        val reads = runningReads.value
+        reads.forEach { it.cancel() }
+        reads.joinAll()
+    }
+
+    /**
      * EmptyGetter fills the slot where the read methods put a DAO-backed reader, so this action
      * has no local read ahead of the service getter. The mapper is
      * app.user.verify.UserResultMapper under its alias, which keeps it apart from the sync
@@ -105,17 +142,19 @@
     /**
      * Unlike the actions, the first getter here reads through daoProvider. As in every method of
      * this class, the resourcer gets only params, with no timestamp, unlike the history fetchers.
+     * A logout or delete that starts meanwhile cancels the read, and this method then returns.
      */
     override suspend fun fetchId(params: GetUserIdParam) {
         Logger.log("Repository -> User -> getId -> params: $params")
-        DataFetcher2(
+        val fetcher = DataFetcher2(
             outputFlow = idFlow,
             getters = listOf(PayDayLocalReader(params, daoProvider), ExpandedServiceGetter(params, service)),
             transformers = listOf(PayDayDbWriter(params, daoProvider)),
             resulter = DefaultResulter(PayDayLocalGetter(params, daoProvider)),
             failures = failures,
             resourcer = PayDayResultFactory(params)
-        ).fetchAll()
+        )
+        runRead { fetcher.fetchAll() }
     }
 
     /**
@@ -124,14 +163,15 @@
      */
     override suspend fun fetchMe(params: GetUserMeParam) {
         Logger.log("Repository -> User -> getMe -> params: $params")
-        DataFetcher2(
+        val fetcher = DataFetcher2(
             outputFlow = meFlow,
             getters = listOf(PayDayLocalReaderAlt(params, daoProvider), ExpandedServiceGetterAlt(params, service)),
             transformers = listOf(PayDayDbWriterAlt(params, daoProvider)),
             resulter = DefaultResulter(PayDayLocalGetterAlt(params, daoProvider)),
             failures = failures,
             resourcer = PayDayResultFactoryAlt(params)
-        ).fetchAll()
+        )
+        runRead { fetcher.fetchAll() }
     }
 
     /**
@@ -185,9 +225,12 @@
     /**
      * The only method with an empty transformers list. Its service getter and its DataGetterSyncer
      * resulter receive neither params nor daoProvider, so params reach only ResultParamsMapper.
+     * Running reads are stopped first, so that none of them emits the user after the logout. They
+     * stay stopped even if the logout fails.
      */
     override suspend fun logout(params: ActionLogout) {
         Logger.log("Repository -> User -> actionLogout -> params: $params")
+        stopReads()
         DataFetcher2(
             outputFlow = logoutFlow,
             getters = listOf(EmptyGetter(), ServiceDataGetter(service)),
@@ -201,9 +244,12 @@
     /**
      * DeleteSaver is the only step built on daoProvider. DeleteResultMapper takes no arguments and
      * sits inside DefaultResulter, while DeleteFetchKey receives params as the resourcer.
+     * Running reads are stopped first, so that none of them writes the user back after DeleteSaver.
+     * They stay stopped even if the delete fails.
      */
     override suspend fun delete(params: DeleteUserParam) {
         Logger.log("Repository -> User -> delete -> params: $params")
+        stopReads()
         DataFetcher2(
             outputFlow = deleteFlow,
             getters = listOf(EmptyGetter(), DeleteServiceGetter(params, service)),
